When a push exchange ends without success, the caller cannot tell what happened. isRequestOk returns false while the thread is still retrying, after cancelSend, and after the client has stopped, and its own comment admits this. The caller also cannot see how many attempts were made or what the server last answered, such as a 502 from a missing port or a 404. The exchange should report where it stands: not started, retrying, accepted, cancelled, or stopped with the client. It should also expose its attempt count and the last HTTP status. isRequestOk must behave exactly as it does today.

The worker builds one HttpPost in run and sends it in a loop. The loop runs while requestSent is false, active is true and clientCallback.isActive() holds. Each pass hands the response to one of four handlers. A null response or a 404 goes to nullResponse, a 502 to httpBadGatewayResponse, any other non-200 code to httpOtherResponse, and a 200 to httpOkResponse. Only httpOkResponse sets requestSent, and that ends the loop. cancelSend clears active and notifies the lock, so the loop also ends when the current wait returns.

The only thing the thread tells the outside world is isRequestOk, which returns requestSent. Its javadoc says it is false both while retrying and after the thread gave up through cancellation or client shutdown. That is a real gap. The connecting code in the client calls isRequestOk, may call cancelSend, and then returns isRequestOk again. At that point a plain false can mean three things: the server never answered, the port was down, or the client was being shut down anyway. The thread keeps all of this in local variables and then drops it.

So I want the exchange to carry an explicit state, plus two facts that explain it: how many times the request was sent, and the last status code seen. The state goes in a public nested enum with five values. NOT_STARTED holds from construction until run begins. RETRYING holds while the loop is sending. SENT means a 200 was accepted. CANCELLED means cancelSend stopped the thread first. CLIENT_STOPPED means the client went inactive first. Callers already have a PushExchange in hand, so a nested enum is the lightest way to give them the type, and no other file needs to change.

I considered inferring the state inside a getter from requestSent and active. That fails for two reasons. It cannot tell "still retrying" from "loop exited because the client stopped", because both look like requestSent false and active true. It also cannot tell "not started yet" from "retrying". The loop is the only place that knows why it exited, so run has to record the final state.

Run sets RETRYING just before the loop. httpOkResponse sets SENT right after requestSent, so getState can briefly report RETRYING while isRequestOk is already true. After the loop, if requestSent is still false, the state becomes CANCELLED when active is false and CLIENT_STOPPED otherwise. If both conditions hold, because cancelSend was called while the client was shutting down, I report CANCELLED. The caller asked for the stop explicitly, and that is the more useful answer. If cancelSend is called before run starts, the loop body never runs and the state still ends as CANCELLED, with zero attempts.

A 200 that arrives just before cancelSend also needs care. The loop condition checks requestSent first, and SENT is written in httpOkResponse before the loop condition is re-read. The post-loop code only touches the state when requestSent is false. A late cancelSend therefore never turns an accepted exchange into CANCELLED. This matches isRequestOk, which stays true in the same case.

The counters are simple. attemptCount goes up by one just before each executeRequest call. After the call, lastStatusCode becomes the response's status code, or NO_RESPONSE (-1) when the wrapper is null. A 404 is stored as 404 even though it is handled like a missing response. The point is to show what the server said, not which handler ran. Until the first attempt completes, lastStatusCode is NO_RESPONSE, which the constructor sets.

Visibility matters because these fields are written by the worker thread and read by whoever holds the exchange. state, attemptCount and lastStatusCode are all volatile. Only the worker thread writes them, so the non-atomic increment of a volatile int is safe. requestSent is currently a plain boolean read across threads through isRequestOk. I make it volatile too, because the new state must not run ahead of it. This does not change what isRequestOk returns, only when other threads are guaranteed to see it.

I also add isFinished, which is true for SENT, CANCELLED and CLIENT_STOPPED. A caller can then poll for the end of the exchange without listing the terminal states itself. It reads state once into a local so the three comparisons see the same value.

First example: the server answers 502 twice and then 200. Today the caller sees isRequestOk false during the retries and true at the end, and nothing else. With the new lines, getState is RETRYING during the retries, with attemptCount 1 then 2 and lastStatusCode 502. At the end getState is SENT, attemptCount is 3, lastStatusCode is 200, and isRequestOk is true as before.

Second example: the server is unreachable, executeRequest returns null, and the caller calls cancelSend during the second wait. Today isRequestOk is false and the story ends there. With the new lines, isRequestOk is still false, but getState is CANCELLED, attemptCount is 2 and lastStatusCode is NO_RESPONSE. If instead the client's isActive turns false while active is still true, the state is CLIENT_STOPPED.

Three comments need updating. The class comment says the thread retries until the request is accepted or the thread is cancelled. It also stops when the client stops, and it now reports its state, so I extend the comment. The cancelSend comment should say that an unaccepted exchange ends as cancelled. The isRequestOk javadoc should keep its meaning but point to getState for telling the false cases apart. No header, URI, body, wait time or log text changes, so the server sees exactly the same requests.

Tests should pin down the mapping. An exchange that gets a 200 must report SENT with isRequestOk true, and must still report SENT after a later cancelSend. An exchange cancelled before or during retrying must report CANCELLED and isFinished true. A client that goes inactive must give CLIENT_STOPPED. A fresh exchange must report NOT_STARTED, zero attempts and NO_RESPONSE. The existing isRequestOk assertions must pass unchanged.

@@ -13,10 +13,31 @@
 /**
  * This class is a worker thread used by the client tunnel to send a
  * tunnel exchange request to the server. It retries until the request
- * is accepted or the thread is cancelled.
+ * is accepted, the thread is cancelled or the client stops. Callers can
+ * follow the exchange through its state, the number of attempts made and
+ * the last HTTP status code the server returned.
  *
  */
 public class PushExchange extends AbstractClientThread {
+
+	/** Value of the last status code when no response has been received. */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Describes where this exchange stands.
+	 */
+	public enum ExchangeState {
+		/** The thread has not started sending the request. */
+		NOT_STARTED,
+		/** The request is being sent or retried. */
+		RETRYING,
+		/** The server accepted the request. */
+		SENT,
+		/** cancelSend stopped the thread before the server accepted the request. */
+		CANCELLED,
+		/** The client stopped before the server accepted the request. */
+		CLIENT_STOPPED
+	}
 
 	private static Logger _logger = LoggerFactory.getLogger(PushExchange.class);
 	private static HttpTunnelResources _resources = HttpTunnelResources.getInstance();
@@ -28,8 +49,12 @@
 	private String deviceId;
 	private HttpPost pushRequest;
 	private volatile boolean active;
-	private boolean requestSent;
+	private volatile boolean requestSent;
 	private HttpTunnelClientImpl clientCallback;
+	// Written only by this thread, read by the owner of the exchange.
+	private volatile ExchangeState state;
+	private volatile int attemptCount;
+	private volatile int lastStatusCode;
 
 	public PushExchange(IHttpClient httpClient, TunnelExchange tunnelExchange, 
 			String uri, String deviceName,
@@ -42,10 +67,14 @@
 		this.deviceId = deviceId;
 		this.clientCallback = clientCallback;
 		active = true;
+		state = ExchangeState.NOT_STARTED;
+		attemptCount = 0;
+		lastStatusCode = NO_RESPONSE;
 	}
 
 	/** This method is used to cancel this thread if the server has not responded to
-	 * the request.
+	 * the request. An exchange that was not yet accepted ends in the CANCELLED state;
+	 * an exchange already accepted stays SENT.
 	 */
 	public void cancelSend() {
 		active = false;
@@ -74,10 +103,13 @@
 			pushRequest.setEntity(reasonEntity);
 		}
 		requestSent = false;
+		state = ExchangeState.RETRYING;
 		
 		// Retry until the request is sent, this thread is cancelled or the client stops
 		while( !requestSent && active && clientCallback.isActive() ) {
+			attemptCount++;
 			HttpResponseWrapper pushResponse = executeRequest(httpClient, pushRequest);
+			lastStatusCode = (pushResponse == null) ? NO_RESPONSE : pushResponse.getStatusCode();
 			if (pushResponse == null || pushResponse.getStatusCode() == 404)
 				nullResponse(pushResponse);
 			else if (pushResponse.getStatusCode() == 502)
@@ -87,6 +119,15 @@
 			else
 				httpOkResponse(pushResponse);
 		}		
+
+		// Record why the loop ended. A SENT state was already set by httpOkResponse;
+		// an explicit cancel takes precedence over the client stopping.
+		if (!requestSent) {
+			if (!active)
+				state = ExchangeState.CANCELLED;
+			else
+				state = ExchangeState.CLIENT_STOPPED;
+		}
 	}
 
 	protected void httpBadGatewayResponse(	HttpResponseWrapper response ) {
@@ -138,6 +179,7 @@
 					tunnelExchange.getRequestType().toString()));
 		// Setting this ends the retry loop in run.
 		requestSent = true;
+		state = ExchangeState.SENT;
 		// update the time that the server last connected
 		clientCallback.updateServerConnectTime();
 	}
@@ -169,9 +211,41 @@
 
 	/**
 	 * False both while retrying and when the thread gave up through cancellation or client
-	 * shutdown.
+	 * shutdown. Use getState to tell these cases apart.
 	 */
 	public boolean isRequestOk() {
 		return requestSent;
 	}
+
+	/**
+	 * Returns where this exchange stands: not started, retrying, accepted by the server,
+	 * cancelled, or stopped because the client stopped.
+	 */
+	public ExchangeState getState() {
+		return state;
+	}
+
+	/**
+	 * True once the thread has stopped trying, whether or not the request was accepted.
+	 */
+	public boolean isFinished() {
+		ExchangeState current = state;
+		return current == ExchangeState.SENT || current == ExchangeState.CANCELLED
+				|| current == ExchangeState.CLIENT_STOPPED;
+	}
+
+	/**
+	 * Returns how many times the request has been sent to the server so far.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last response, or NO_RESPONSE when no
+	 * response has been received yet or the last attempt got none.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
